The QR-code login endpoint answers every request with just the service's error string as a text/html body. The error code only shows up indirectly, as status 200 or 501, so a client cannot tell one failure code from another, and it has to treat free text as the result. Mobile and web clients that scan or confirm a login would like a structured reply. A request should be able to ask for a JSON body carrying both the error code and the error string. Requests that do not ask should get exactly the reply they get today.

Today `doCtrlService` routes the request to `finishScanQRCode` or `confirmLogin`, or builds a local failure with error code 1. It then maps `ro.ErrorCode` to an HTTP status: 501 for nonzero and 200 for zero. In both branches it writes `ro.getErrorString()` as UTF-8 with content type `text/html;charset=utf-8`. The numeric code itself never reaches the client. Every nonzero code collapses into 501, and the body is plain text that a client has to compare as a string if it wants to react to a particular outcome.

I want an opt-in request parameter, `format`. When it equals `json`, compared case-insensitively, the body becomes an object of the form {"errorCode":N,"errorString":"..."}. It is sent as `application/json;charset=utf-8`. Users need to know the name `format` and the value `json`, because they must send them. Any other value, or no value at all, leaves the current text reply unchanged. The status mapping stays the same in both modes, so clients that only look at 200 versus 501 keep working.

I read the flag right after `type` and `UserName`, from the same request. The existing comment says `setCharacterEncoding` must come before any `getParameter`. Reading `format` there respects that, because the encoding has already been set and the parameters have already been decoded by `buildeParamObject`. I do not exclude `format` from the parameters copied into the PO. `buildeParamObject` skips only `action` and `PO`, and changing what the services receive is outside this task. The services will simply see one more parameter, which they probably ignore.

The body and the content type are chosen together in one place, before the status is set. This keeps the old order, where the buffer is computed first. The status `if` then only sets 501 or 200. The later `setContentType` call takes the chosen value instead of the fixed literal. The `Content-Length` header is already computed from `buffer.length` after UTF-8 encoding, so it stays correct for the JSON body without any change. Its comment about Chinese characters counting three bytes also still holds.

For the JSON text I write a small private helper instead of pulling in a JSON library. The file uses none, and the object has exactly two fields. The helper escapes `"` and `\`, and it writes every character below 0x20 as a \u00XX escape, so newlines in a service message cannot break the document. All other characters, including Chinese, pass through as they are and are encoded as UTF-8 by the same `getBytes("utf-8")` call. If `getErrorString()` is null, the helper writes a JSON null. The plain-text path keeps its present behaviour for that case, since its body line does not change.

Here is an example. A request with `type=3` and no other parameters falls into the else branch. Today it returns status 501 with the 27-byte body 访问了非法的服务url, which is eight Chinese characters at three bytes each plus "url", and with `Content-Length: 27`. The same request with `format=json` still returns 501. Its body is {"errorCode":1,"errorString":"访问了非法的服务url"} with `Content-Length: 59` and content type `application/json;charset=utf-8`. With `format=JSON` the reply is the same. With `format=xml` the reply is the original 27-byte text.

Another case is a successful `type=1` request whose service returns code 0 and the string OK. It gives status 200 and body OK as before. With `format=json` it gives {"errorCode":0,"errorString":"OK"}.

A test should pin down several things. Without `format`, the body, status and content type are byte-for-byte what they are today. With `format=json` the body parses as JSON with the right code and string. An error string containing a quote, a backslash and a newline comes out escaped and still parses. `Content-Length` equals the UTF-8 byte count of the JSON body when Chinese text is present.

@@ -42,6 +42,8 @@
 		String type = request.getParameter("type");
 
 		String userName = request.getParameter("UserName");
+		// format=json asks for a JSON body carrying both the error code and the error string.
+		boolean jsonReply = "json".equalsIgnoreCase(request.getParameter("format"));
 		// Both service branches need UserName. A missing UserName, or a type other than "1" or
 		// "2", falls through to the error-code-1 reply.
 		if ("1".equals(type)&&userName!=null) {
@@ -61,12 +63,18 @@
 	
 		}
 
-		// A nonzero code gives status 501. The body is the error string in both branches.
+		// A nonzero code gives status 501. The body is the error string in both branches,
+		// or, with format=json, an object holding the error code and the error string.
+		String contentType = "text/html;charset=utf-8";
+		if (jsonReply) {
+			buffer = buildJsonReply(ro).getBytes("utf-8");
+			contentType = "application/json;charset=utf-8";
+		} else {
+			buffer = ro.getErrorString().getBytes("utf-8");
+		}
 		if (ro.ErrorCode != 0) {
-			buffer = ro.getErrorString().getBytes("utf-8");
 			response.setStatus(501);
 		} else {
-			buffer = ro.getErrorString().getBytes("utf-8");
 			response.setStatus(200);
 		}
 		// This is the byte count after UTF-8 encoding, not the character count, so each Chinese
@@ -75,7 +83,7 @@
 
 		OutputStream toClient = new BufferedOutputStream(
 				response.getOutputStream());
-		response.setContentType("text/html;charset=utf-8");
+		response.setContentType(contentType);
 		toClient.write(buffer);
 		toClient.flush();
 		toClient.close();
@@ -136,5 +144,35 @@
 		return PO;
 	}
 
+	/**
+	 * 把返回结果组装成JSON文本：{"errorCode":n,"errorString":"..."}，错误信息为空时为null
+	 * @param ro
+	 * @return
+	 */
+	private String buildJsonReply(JResponseObject ro) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("{\"errorCode\":").append(ro.ErrorCode);
+		sb.append(",\"errorString\":");
+		String text = ro.getErrorString();
+		if (text == null) {
+			sb.append("null");
+		} else {
+			sb.append('"');
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"' || c == '\\') {
+					sb.append('\\').append(c);
+				} else if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+			sb.append('"');
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
 
 }
